The recent-search history does not hold to its own rules. Saving a place removes only one earlier copy of it, and which one depends on map order. That copy may even be a road or bus entry that only shares the numeric id, while older true duplicates stay. Two saves in the same millisecond overwrite each other. The list is trimmed to 20 only when it is read, and that read still returns the extra entries. Saving should replace every earlier copy of that exact place and keep at most 20 entries. Reading should return at most 20 valid entries with no duplicates.

Today saveSearch walks `prefs.getAll()` and parses each stored value. It compares only `getId()` with the new item and calls `removeSearch` on the first match, then breaks. The map comes from SharedPreferences and has no useful order, so the copy it removes is arbitrary. Any other copies with the same id stay in storage. The comment at that spot already admits that further duplicates stay. Once that has happened, the duplicates can linger until they fall outside the newest 20, because nothing else in the class looks for them.

The id comparison is also too loose. Validation in getCachedSearches shows that road entries are checked against the `roads` table and point entries against `points`. Those are two separate id spaces, and bus lines and stations are separate kinds again. A road with id 7 and a point with id 7 are different places. Saving the point can delete the road from history and leave an older copy of the point behind.

The key is the save time in milliseconds, and the comment says so plainly. Two saves in the same millisecond share a key, and the later one silently overwrites the earlier. If the clock goes backwards, a new save can also sort below older entries, and then the trimming step can discard it first.

The cap of 20 is enforced only in getCachedSearches. Entries past index 20 are deleted from storage, but the comment says they are still returned. With 23 stored entries that call returns 23 items, and the next call returns 20. Between reads, storage grows without bound. Every stale or excess entry is removed through its own `removeSearch` call, so each one gets its own editor and its own `apply()`.

The comparator `(object1.getStorageId() > object2.getStorageId()) ? -1 : 1` never returns 0. That is outside the Comparator contract, although keys are unique today, so it does not bite in practice. Since I am moving the sort anyway, I will use `Long.compare` with the arguments swapped.

My plan is to build both paths on one shared reader. It parses every entry, sets `storageId` from the key, skips entries that fail to parse, and sorts newest first. Unparseable entries stay in storage, as the current load comment says they do. I will also define "same place" once, as equal id plus equal `isRoad()`, `isBusLine()` and `isBusStation()`. Those are the flags the class already reads, and comparing all of them avoids guessing how the id spaces relate. I considered comparing the JSON strings. I rejected that because the same place saved twice may carry different display data, and then the duplicate would survive.

In saveSearch, I serialize the item first. Today a `toJson()` failure comes after the duplicate has already been removed, so the old entry is lost and nothing replaces it. With serialization first, a `JSONException` leaves the history untouched. After that, I walk the sorted entries in one editor. I remove every entry that is the same place. Of the rest, I keep only the newest 19, so that the new entry fills the 20th slot. The new key starts from the current time. It is raised to one past the newest parsed key if the clock is behind. It is then bumped while `prefs.contains` reports it as taken, which can only happen with an unparseable entry's key. Keys stay decimal millisecond longs and values stay the same JSON, so saved data needs no migration.

I considered keeping the "remove, then write" split, where removeSearch applies its own editor first. One editor that removes and writes together is simpler. Its disk write is atomic from the caller's point of view. That matters more now that one save can remove several keys.

In getCachedSearches, I walk the sorted entries and collect valid items. Once 20 are collected, older entries are deleted without a database lookup. An entry that repeats a place already collected is also deleted. This clears duplicates left by the old save logic, and it keeps the newest copy because the walk goes newest first. Everything else goes through the same validation as today, with the conditions in the same order. That includes the detail that a bus line still triggers an existence query first, so a per-entry SQL failure still skips that entry and leaves it stored. All deletions share one editor, which is applied once and only if something changed.

If `ServiceFactory.getConnection` throws, the method still returns an empty list and deletes nothing, as today. If `connection.close()` throws after the loop, the collected items are returned and the queued deletions are still applied. That matches today, where each deletion was already applied on its own.

Here is a first example. Storage holds a point with id 7 under key 500 (an old duplicate), the same point under key 1000, and a road with id 7 under key 2000. Saving point 7 at time 3000 today removes whichever id-7 entry the map yields first, possibly the road, and writes key 3000. With the change, keys 500 and 1000 are removed, the road at 2000 stays, and key 3000 is written. A second save of another place in that same millisecond gets key 3001 instead of overwriting 3000.

Here is a second example. Storage holds 23 entries that all pass validation. The current getCachedSearches returns all 23 and deletes the three oldest. With the change it returns the newest 20 and deletes the same three with a single `apply()`. If it also holds an older copy of a place that is among the newest 20, the older copy is deleted and not returned.

Callers use saveSearch, getCachedSearches and clearCache through `getInstance(getContext())`. Their signatures do not change. The search screen builds its list from getCachedSearches, so it will now show at most 20 entries and no repeats, which is exactly what is being asked for. removeSearch, roadExists and pointExists stay public and behave as before. The class Javadoc, the saveSearch Javadoc and the getCachedSearches `@return` need rewording to describe the new guarantees.

Tests should pin down several cases. Saving removes all same-place copies but keeps an entry of another kind with the same id. After 25 saves of distinct places, exactly 20 parseable entries remain. Two saves with the same clock value both survive, and the second sorts first. A `toJson()` failure leaves storage unchanged. getCachedSearches never returns more than 20 items. A pre-existing duplicate is collapsed to its newest copy. An unparseable value is neither returned nor deleted.

@@ -31,9 +31,12 @@
  *   <li>Entries with a negative ID and bus line / station entries — always retained</li>
  * </ul>
  *
- * <p>Entries no longer found in the database are removed during load.
- * Sorted by timestamp descending; entries beyond the latest 20 are removed
- * from storage.</p>
+ * <p>Two entries describe the same place when they share the ID and the
+ * road, bus line and bus station flags. Saving a search replaces every
+ * earlier entry for the same place and trims the history to the latest 20
+ * entries. During load, entries no longer found in the database, older
+ * copies of a place and entries beyond the latest 20 are removed from
+ * storage and not returned. Results are sorted by timestamp descending.</p>
  *
  * <p>Singleton accessed via {@link #getInstance(Context)}.</p>
  */
@@ -46,6 +49,12 @@
     public static SearchCache instance = null;
     public final Context appContext;
 
+    /** Name of the SharedPreferences file holding the history. */
+    private static final String PREFS_NAME = "SearchCache";
+
+    /** Maximum number of entries kept in the history. */
+    private static final int MAX_ENTRIES = 20;
+
     /**
      * Get the SearchCache instance for the given context.
      * @param context the instance context (usually the Activity context)
@@ -60,8 +69,15 @@
      * Clear all saved search entries.
      */
     public void clearCache(){
-        SharedPreferences prefs = appContext.getSharedPreferences("SearchCache", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * @return the SharedPreferences file holding the history
+     */
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -98,7 +114,7 @@
      * @param storageId storage key of the item to remove, as a long
      */
     public final void removeSearch(long storageId) {
-        SharedPreferences prefs = appContext.getSharedPreferences("SearchCache", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         // Keys are millisecond timestamps written as strings.
         editor.remove(String.valueOf(storageId));
@@ -113,82 +129,144 @@
     }
 
     /**
-     * Add the given item to the search history cache, removing the first
-     * existing entry with the same item ID first.
+     * Add the given item to the search history cache, removing every
+     * existing entry for the same place first and trimming the history to
+     * the newest 20 entries, the new one included.
+     *
+     * <p>Entries of another kind that merely share the ID are kept. Entries
+     * that fail to parse are neither counted nor removed.</p>
      *
      * @param cacheItem the item to add
-     * @throws JSONException if the item cannot be serialized to JSON
+     * @throws JSONException if the item cannot be serialized to JSON; the
+     *         history is left unchanged in that case
      */
     public void saveSearch(PointCache cacheItem) throws JSONException {
-        SharedPreferences prefs = appContext.getSharedPreferences("SearchCache", Context.MODE_PRIVATE);
-        Map<String,?> keys = prefs.getAll();
-
-        // Only the first entry with the same id is removed; any further duplicates stay. Entries
-        // that fail to parse are skipped.
-        for (Map.Entry<String,?> entry : keys.entrySet()) {
-            try {
-                PointCache p = new PointCache();
-                int id = p.parseJson(entry.getValue().toString()).getId();
-                if (id == cacheItem.getId()) {
-                    // The removal is applied through its own editor before the new entry is
-                    // written.
-                    removeSearch(Long.parseLong(entry.getKey()));
-                    break;
-                }
+        // Serialize first, so that a failure leaves the stored history untouched.
+        String json = cacheItem.toJson();
+
+        SharedPreferences prefs = getPrefs();
+        ArrayList<PointCache> existing = readEntries(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Leave room for the new entry: at most MAX_ENTRIES - 1 older entries survive, and none
+        // of them may describe the same place as the new one.
+        int kept = 0;
+        for (PointCache entry : existing) {
+            if (isSamePlace(entry, cacheItem) || kept >= MAX_ENTRIES - 1) {
+                editor.remove(String.valueOf(entry.getStorageId()));
+            } else {
+                kept++;
             }
-            catch (Exception e) { e.printStackTrace(); }
         }
 
-        prefs = appContext.getSharedPreferences("SearchCache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The save time in milliseconds is both the key and the sort order. Two saves in the same
-        // millisecond share a key, and the later one overwrites the earlier.
-        String key = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        editor.putString(key, cacheItem.toJson());
+        // The save time in milliseconds is both the key and the sort order. It is moved forward
+        // when it would not sort after the newest entry or would overwrite a stored key, so two
+        // saves in the same millisecond both survive.
+        long stamp = Calendar.getInstance().getTimeInMillis();
+        if (!existing.isEmpty()) stamp = Math.max(stamp, existing.get(0).getStorageId() + 1);
+        while (prefs.contains(String.valueOf(stamp))) stamp++;
+        editor.putString(String.valueOf(stamp), json);
         editor.apply();
     }
 
     /**
      * Load all cached search items from the cache, sorted by timestamp
-     * (most recent first). Entries beyond the 20 most recent are removed
-     * from storage. Invalid entries (missing from database) are removed.
-     *
-     * @return list of cached items sorted most-recent first
+     * (most recent first). Entries beyond the 20 most recent places, older
+     * copies of the same place and invalid entries (missing from database)
+     * are removed from storage and not returned.
+     *
+     * @return at most 20 cached items sorted most-recent first
      */
     public ArrayList<PointCache> getCachedSearches(){
         ArrayList<PointCache> items = new ArrayList<>();
-        SharedPreferences prefs = appContext.getSharedPreferences("SearchCache", Context.MODE_PRIVATE);
-        Map<String,?> keys = prefs.getAll();
+        SharedPreferences prefs = getPrefs();
+        // Newest first; entries that fail to parse are skipped but left in storage.
+        ArrayList<PointCache> entries = readEntries(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         try {
             Connection connection = ServiceFactory.getConnection(appContext);
-            for (Map.Entry<String,?> entry : keys.entrySet()) {
+            for (PointCache item : entries) {
+                // Once the newest MAX_ENTRIES places are collected, older entries are deleted
+                // without a lookup. Older copies of a place already collected are deleted too.
+                if (items.size() >= MAX_ENTRIES || containsPlace(items, item)) {
+                    editor.remove(String.valueOf(item.getStorageId()));
+                    changed = true;
+                    continue;
+                }
                 try {
-                    PointCache item = new PointCache().parseJson(entry.getValue().toString());
-                    // storageId carries the key, so the entry can be removed later.
-                    item.setStorageId(Long.parseLong(entry.getKey()));
-
-                    // Negative ids and bus line or station entries are kept without a lookup.
-                    // Other entries must still exist in roads or points, or they are deleted.
-                    // Entries that fail to parse are skipped but left in storage.
-                    if (item.getId() < 0 ||
-                            (item.isRoad() && roadExists(item.getId(), connection)) ||
-                            (!item.isRoad() && pointExists(item.getId(), connection)) ||
-                            item.isBusLine() ||
-                            item.isBusStation()) items.add(item);
-                    else removeSearch(item.getStorageId());
+                    if (isStillValid(item, connection)) items.add(item);
+                    else {
+                        editor.remove(String.valueOf(item.getStorageId()));
+                        changed = true;
+                    }
                 } catch (Exception e) { e.printStackTrace(); }
             }
             connection.close();
         } catch (Exception e) { e.printStackTrace(); }
 
+        // All deletions of this load are written together.
+        if (changed) editor.apply();
+        return items;
+    }
+
+    /**
+     * Parse all stored entries, newest first. Each item carries its storage
+     * key as storageId. Entries that fail to parse are skipped and left in
+     * storage.
+     *
+     * @param prefs the history preferences
+     * @return parsed entries sorted by timestamp descending
+     */
+    private ArrayList<PointCache> readEntries(SharedPreferences prefs) {
+        ArrayList<PointCache> entries = new ArrayList<>();
+        for (Map.Entry<String,?> entry : prefs.getAll().entrySet()) {
+            try {
+                PointCache item = new PointCache().parseJson(entry.getValue().toString());
+                // storageId carries the key, so the entry can be removed later.
+                item.setStorageId(Long.parseLong(entry.getKey()));
+                entries.add(item);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
         // Sort in descending order (newest first)
-        Collections.sort(items, (object1, object2) -> (object1.getStorageId() > object2.getStorageId()) ? -1 : 1);
-        // Remove older items if more than 20 items are stored
-        for (int i = 20; i < items.size(); i++) {
-            // Entries past the newest 20 are deleted from storage but still returned by this call.
-            // For example, with 23 entries, indices 20 to 22 are deleted and all 23 are returned.
-            removeSearch(items.get(i).getStorageId());
+        Collections.sort(entries, (object1, object2) -> Long.compare(object2.getStorageId(), object1.getStorageId()));
+        return entries;
+    }
+
+    /**
+     * Negative ids and bus line or station entries are kept. Other entries
+     * must still exist in roads or points.
+     *
+     * @param item the cached item
+     * @param connection open database connection
+     * @return true if the item may stay in the history
+     */
+    private boolean isStillValid(PointCache item, Connection connection) throws SQLException {
+        return item.getId() < 0 ||
+                (item.isRoad() && roadExists(item.getId(), connection)) ||
+                (!item.isRoad() && pointExists(item.getId(), connection)) ||
+                item.isBusLine() ||
+                item.isBusStation();
+    }
+
+    /**
+     * Two entries describe the same place when they share the ID and the
+     * road, bus line and bus station flags.
+     */
+    private static boolean isSamePlace(PointCache a, PointCache b) {
+        return a.getId() == b.getId() &&
+                a.isRoad() == b.isRoad() &&
+                a.isBusLine() == b.isBusLine() &&
+                a.isBusStation() == b.isBusStation();
+    }
+
+    /**
+     * @return true if the list already holds an entry for the same place as item
+     */
+    private static boolean containsPlace(ArrayList<PointCache> list, PointCache item) {
+        for (PointCache other : list) {
+            if (isSamePlace(other, item)) return true;
         }
-        return items;
+        return false;
     }
 }
